The day lists in the trade search's date range do not follow the month and year picked beside them. The start-day list always offers 1 to 31, so impossible dates such as 31 February can be chosen. The end-day list is sized once from the month the program was opened in and never changes. Opened in a 30-day month, it cannot reach the 31st of any other month, so the last day of such a month cannot be included in a search. Each day list should always offer exactly the days of its chosen month and year, leap years included.

The constructor fills the two day boxes in two unrelated ways. The start-day box is sized from a fixed GregorianCalendar set to 31 December 2010. Only its day of month is read, so the list always holds 1 to 31. The end-day box is sized from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), the length of the month the panel is built in. No listener ever touches either list again. Changing fromMonthBox, fromYearBox, toMonthBox or toYearBox leaves the day entries as they were.

This causes two problems, and both end up in the query. runSearch builds the bounds as year-month-day strings straight from the boxes. The start bound can be a date that does not exist, such as 2011-2-31. The comment above that line already admits it, noting that a day past the month's end compares as after its last day. The end list is worse because it can lose real data. If the panel is opened in a 30-day month and the user then picks March as the end month, the last entry is 30. The upper bound becomes 'Y-3-30 23:59:59', and trades from 31 March can never be reached through the form. February has the same problem in reverse, offering 29, 30 or 31 in years where they do not exist.

The fix is to size each day list from the month and year actually selected next to it, and to do so again whenever either of those boxes changes. I want one static helper that takes a day box with its month box and year box and rebuilds the day model with the right number of entries. Both pairs can then share it, both at start-up and at every later change. The month boxes list January to December, so their selected index already equals the zero-based Calendar.MONTH value. The year boxes hold Integer items built in the constructor loops, so the selected item can go straight into a GregorianCalendar for the first of that month. getActualMaximum(Calendar.DAY_OF_MONTH) on that calendar then gives 28, 29, 30 or 31 and handles leap years, which is why the year boxes need listeners too, not just the month boxes.

I considered keeping one fixed 31-entry list for both ends and clamping the day inside runSearch instead. That would make the query correct, but the form would still offer dates that do not exist and would silently search something other than what is shown. Changing the choices themselves keeps what the user sees and what is queried identical. I also considered creating fresh JComboBox objects. That is not an option, because the trade id listener is handed the six date boxes as an array when it is built. Probably it resets or clears them when a trade id is typed, so it must keep referring to the same box objects. Replacing only the model of each day box keeps those references valid.

Keeping the selection matters, or the list would jump back to the 1st whenever the month changes. The helper reads the selected index before swapping in the new model and restores it, clamped to the new last index. Picking the 31st and then switching to February 2011 lands on the 28th rather than on an empty selection. Switching from a 31-day month to another 31-day month changes nothing. In fact, when the box already has the right number of entries the helper returns early without touching the model. The entries are always 1 to n, so an equal count means equal contents. This also makes repeat action events harmless, since JComboBox fires them even when the selection is set to the same value.

Start-up order needs care because the helper needs both a month and a year. Today the start-day model is built and set to index 3 before fromYearBox has any entries. I move the start-day fill to after the start-year loop. By then the first added year is selected automatically by DefaultComboBoxModel, which picks its first element when it has none selected, and the month index 3 set earlier is in place. For the first listed year, 2010, and April, the helper produces 30 entries instead of the 31 produced now. setSelectedIndex(3) then still picks the 4th, so the existing comment about index 3 stays true. If the helper finds no Integer year or a negative month index it returns without filling anything. During construction that cannot happen once the calls are placed after the year loops, but it keeps the helper safe if someone reorders the setup.

The end side gets the same treatment. I remove the loop based on getActualMaximum of today's calendar. Once toYearBox is set to the current year, the helper is called and toDayBox is set to the current day minus one. The current month and current year are selected at that point, so the list has the same length as today's code gives at start-up. The only difference is that it now comes from the boxes rather than from a second reading of the clock.

The listeners go in right after both day lists are first filled. There are four ActionListeners as lambdas: each month box and each year box calls the helper with its own trio. The file already uses lambdas for its invokeAndWait and invokeLater tasks, so no new import is needed, and ActionListener is inferred as the target type. Attaching them only after the initial fills keeps the constructor's own setSelectedIndex calls from triggering half-built refills.

A day box's model is replaced from inside the month box's action event. Nothing else listens to the day boxes' actions as far as this class goes, so no chain reaction follows. If the trade id listener changes months or years by index, our listeners refill the days afterwards, which is the intended behaviour. That still has to be checked against what the listener's mode 2 does with the boxes, but either way the references it holds stay valid.

In runSearch, the date line no longer needs its excuse about a day past the month's end. I replace that comment with one saying both bounds are now real calendar dates, because every offered day exists in its chosen month and year. The query text itself does not change: the same year, month index plus one and selected day item are concatenated as before. The class comment at the top says the constructor seeds the date boxes, and it should also mention that the day lists follow their month and year.

For concrete values, take a panel opened on a day in a 30-day month, say June. Today the end list has 30 entries. Picking end month July leaves it at 30, so 31 July is out of reach and the bound reads 'Y-7-30 23:59:59'. With the change, selecting July refills the list to 31 entries, the selected 30th stays at index 29, and the user can pick the 31st for 'Y-7-31 23:59:59'. On the start side, picking February with year 2012 currently still offers 31 days. With the change it offers 29, and 2011 offers 28. A previously chosen 31st moves to the 29th or the 28th respectively.

A test should build the panel as the existing test does with new TradeSearchPanel(45) on the event thread. It should then check that the start-day box has 30 entries with the 4th selected, and that the end-day box matches the current month's length with today selected. It should change the start month to February and the year to a leap year and a common year, checking 29 and 28 entries. It should select the last day of a 31-day month before switching to a 30-day month and check that the selection clamps to 30. Finally, switching between two 31-day months should leave the selected day untouched.

Everything that reads the widgets stays as it is. The fields named outside the class, equalIpCheck, toIpField, fromIpField, toggleOptionsButton, optionsPanel, resultsScrollPane, resultsLabel and optionsShown, are not touched. The constructor signature taking the client version stays, so the existing callers build the panel exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a trade-log search form above a results table and turns the form's contents into one SQL
  * query against log_trades. The constructor creates the widgets, wires listeners between fields
- * that are alternatives to each other, seeds the date boxes, and lays the form out with
+ * that are alternatives to each other, seeds the date boxes and keeps each day list sized to its
+ * chosen month and year, and lays the form out with
  * GroupLayout. runSearch reads the same widgets, assembles the WHERE clause, runs it through
  * Database.query with a 500-row cap, and fills the table on the event thread. Several fields are
  * package-private because listener classes in the package read or change them, as
@@ -176,19 +177,6 @@
     // the 4th.
     this.fromMonthBox.setSelectedIndex(3);
 
-    // Only the day-of-month of this fixed calendar is read, and it is 31, so the start-day list
-    // always offers 1 to 31 whatever month is chosen.
-    GregorianCalendar calendar = new GregorianCalendar(2010, Calendar.DECEMBER, 31);
-
-    DefaultComboBoxModel fromDayModel = new DefaultComboBoxModel();
-    this.fromDayBox.setModel(fromDayModel);
-    int days = calendar.get(Calendar.DAY_OF_MONTH);
-    for (int day = 0; day < days; day++) {
-      fromDayModel.addElement(day + 1);
-    }
-
-    this.fromDayBox.setSelectedIndex(3);
-
     DefaultComboBoxModel fromYearModel = new DefaultComboBoxModel();
     this.fromYearBox.setModel(fromYearModel);
     // Both year lists run from the first listed year up to the current year inclusive, one entry
@@ -198,6 +186,11 @@
       fromYearModel.addElement(year);
     }
 
+    // The start-day list is built only once a month and a year are selected. With April and the
+    // first listed year it holds 30 days, and index 3 then picks the 4th.
+    fillDays(this.fromDayBox, this.fromMonthBox, this.fromYearBox);
+    this.fromDayBox.setSelectedIndex(3);
+
     this.andLabel.setText("and");
 
     this.toMonthBox.setModel(new DefaultComboBoxModel(new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" }));
@@ -205,17 +198,6 @@
     // Calendar.MONTH is zero-based, matching each month's position in the list, so the current
     // month is selected.
     this.toMonthBox.setSelectedIndex(Calendar.getInstance().get(Calendar.MONTH));
-
-    DefaultComboBoxModel toDayModel = new DefaultComboBoxModel();
-    this.toDayBox.setModel(toDayModel);
-    // The end-day list is sized from the current month's length, for example 30 entries in a
-    // 30-day month. The current day is selected by subtracting 1 from the one-based day of month.
-    int toDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-    for (int day = 0; day < toDays; day++) {
-      toDayModel.addElement(day + 1);
-    }
-
-    this.toDayBox.setSelectedIndex(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
 
     DefaultComboBoxModel toYearModel = new DefaultComboBoxModel();
     this.toYearBox.setModel(toYearModel);
@@ -226,6 +208,20 @@
     // The index equals the number of years before the current one, which selects the last entry,
     // the current year.
     this.toYearBox.setSelectedIndex(currentYear - 2010);
+
+    // With the current month and year selected, the end-day list gets the current month's length,
+    // for example 30 entries in a 30-day month. The current day is selected by subtracting 1 from
+    // the one-based day of month.
+    fillDays(this.toDayBox, this.toMonthBox, this.toYearBox);
+    this.toDayBox.setSelectedIndex(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+
+    // From here on each day list follows its month and year boxes, so only days that exist can be
+    // chosen, including 29 February in leap years. The listeners are attached only after the
+    // initial selections above, so those selections cause no refills.
+    this.fromMonthBox.addActionListener(e -> fillDays(this.fromDayBox, this.fromMonthBox, this.fromYearBox));
+    this.fromYearBox.addActionListener(e -> fillDays(this.fromDayBox, this.fromMonthBox, this.fromYearBox));
+    this.toMonthBox.addActionListener(e -> fillDays(this.toDayBox, this.toMonthBox, this.toYearBox));
+    this.toYearBox.addActionListener(e -> fillDays(this.toDayBox, this.toMonthBox, this.toYearBox));
 
     this.equalIpCheck.setText("Equal IP addresses");
 
@@ -262,6 +258,37 @@
     // button; and resultsLabel last. The stretchable top container gap pushes the rows toward the
     // bottom.
     this.layout.setVerticalGroup(this.layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(this.layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(this.layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.betweenLabel).addComponent(this.fromYearBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.fromMonthBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.fromDayBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.andLabel).addComponent(this.toYearBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.toMonthBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.toDayBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(this.layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.fromPlayerLabel).addComponent(this.toPlayerLabel).addComponent(this.fromNameField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(this.toNameField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(this.tradeIdLabel).addComponent(this.tradeIdField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(this.layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.fromPlayerContainsLabel).addComponent(this.fromNameContainsField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(this.toPlayerContainsLabel).addComponent(this.toNameContainsField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addGap(26, 26, 26).addGroup(this.layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.fromIpLabel).addComponent(this.fromIpField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(this.toIpLabel).addComponent(this.toIpField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(this.equalIpCheck, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)).addGap(23, 23, 23).addGroup(this.layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(this.layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.itemIdField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(this.itemNameLabel).addComponent(this.itemNameField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addComponent(this.itemIdLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(this.layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(this.layout.createSequentialGroup().addGroup(this.layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.itemNameContainsLabel).addComponent(this.itemNameContainsField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18)).addGroup(this.layout.createSequentialGroup().addComponent(this.searchButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.resultsLabel)));
+  }
+
+  // Refills a day box so that it offers exactly the days of the month and year chosen in the
+  // matching boxes, 28 to 31 entries. The selected day keeps its position when the new month still
+  // has it and otherwise falls back to the month's last day. Only the model is replaced, so code
+  // holding the box itself keeps a valid reference.
+  private static void fillDays(JComboBox dayBox, JComboBox monthBox, JComboBox yearBox) {
+    Object year = yearBox.getSelectedItem();
+    int month = monthBox.getSelectedIndex();
+    // Without a chosen year and month there is nothing to size the list from.
+    if (!(year instanceof Integer) || month < 0) {
+      return;
+    }
+
+    // Month indexes run from 0, like Calendar.MONTH, and the calendar knows February's length in
+    // leap years.
+    int days = new GregorianCalendar((Integer)year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    // The entries are always 1 to n, so a list of the right length is already correct.
+    if (dayBox.getItemCount() == days) {
+      return;
+    }
+
+    int selected = dayBox.getSelectedIndex();
+    DefaultComboBoxModel dayModel = new DefaultComboBoxModel();
+    for (int day = 0; day < days; day++) {
+      dayModel.addElement(day + 1);
+    }
+    dayBox.setModel(dayModel);
+    if (selected >= 0) {
+      dayBox.setSelectedIndex(Math.min(selected, days - 1));
+    }
   }
 
   // Escapes a value for use inside a quoted SQL string literal.
@@ -322,7 +349,8 @@
           criteria[4] = "item_name LIKE '%" + escapeSql(this.itemNameContainsField.getText()) + "%'";
         }
 
-        // The upper bound is the last second of the selected end day; a day past the month's end compares as after its last day.
+        // The upper bound is the last second of the selected end day. Each day list offers only
+        // days that exist in its chosen month and year, so both bounds are real calendar dates.
         query = query + "date >= '" + this.fromYearBox.getSelectedItem() + "-" + (this.fromMonthBox.getSelectedIndex() + 1) + "-" + this.fromDayBox.getSelectedItem() + "' AND date <= '" + this.toYearBox.getSelectedItem() + "-" + (this.toMonthBox.getSelectedIndex() + 1) + "-" + this.toDayBox.getSelectedItem() + " 23:59:59' AND ";
 
         // The date clause always ends in " AND ", so every criterion is simply appended with its
